The media controller offers play/pause and a draggable seek bar, but nothing for skipping a fixed amount forward or back. The fast forward and rewind keys on remotes and keyboards fall through to the generic branch: the controller only shows itself and the position never moves. Layouts that carry skip buttons also have no supported way to use them. The controller should offer fast forward and rewind in fixed steps, from those media keys and from optional buttons a subclass provides. Steps must never go past the start or end of the media, and the buttons must follow the controller's enabled state.

The controller today knows three ways of moving through media. The play/pause button and the headset and space keys toggle playback. The seek bar's `MediaControllerSeekBarChangeListener` turns a slider fraction into a position with `getDuration() * progress / 1000`. `dispatchKeyEvent` handles the play, pause and stop keys. Any key code that no branch matches reaches the bottom of `dispatchKeyEvent`, which calls `showFromKey()` and then `super.dispatchKeyEvent(event)`. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` are among those codes. On a TV remote, pressing either one only brings the controls up and never moves the position. For a class whose job is controlling playback, that is a clear gap.

The second half of the gap is the buttons. The base class holds `pausePlayButton`, `progressBar` and the two time views as public fields. Subclasses such as the video controller fill these in from `setControllerView`, and the base class then drives them in `setEnabled`, `updateProgress` and `updatePlayPauseIcon`. No field exists for a skip button. Each subclass whose layout has one would have to wire its own listener, clamp the position, refresh the time views and keep enabled state in sync, and each would probably do it slightly differently.

I'll follow the existing pattern. I'll add two public `ImageButton` fields, `rewindButton` and `fastForwardButton`, that subclasses may assign in `setControllerView`. Both are optional: a null field means the layout has no such button. Every place that touches them checks for null, the same way `setEnabled` already does for `pausePlayButton` and `progressBar`.

Listeners have to be attached after the subclass has assigned the fields. The two places that call `setControllerView` are `setContainerView` and `onFinishInflate`. Right after the call in each, I'll call a new `bindSkipButtons()`, which sets a click listener on whichever buttons are non-null. I considered routing the clicks through the shared `clickListener`. That is a `MultimediaClickListener` defined elsewhere, and I would rather not extend its behaviour from this class. A small inner `SkipButtonClickListener` carries a direction flag instead, which keeps the new behaviour entirely inside this class. It also fits the way `MediaControllerSeekBarChangeListener` is already an inner class here.

Both the keys and the buttons lead to one method, `seekBy(int deltaMs)`, wrapped by `fastForward()` and `rewind()`. The step sizes are public constants next to `progressIntervalMs`: 15000 ms forward and 5000 ms back. That gives a longer jump forward and a finer correction backward, and subclasses and tests can read the values directly.

`seekBy` returns early without a player. It also returns early while `dragging` is true, because the slider owns the position then and a concurrent jump would be overwritten on the next `onProgressChanged`. It also does nothing when `getDuration()` is zero or negative. `updateProgress` only moves the bar when `duration > 0`, and without a known length there is no end to clamp to. Skipping blindly into a stream of unknown length could ask the player for a position it cannot reach.

Otherwise the target is `getCurrentPosition() + deltaMs`, computed as a long like the other position arithmetic in this class. It is clamped to zero below and to the duration above, and then passed to `seekTo`.

After the seek I won't call `updateProgress()` to refresh the display. That method reads `getCurrentPosition()` back from the player, and a player that seeks asynchronously may still report the old position, so the display would lag until the next handler tick. I'll mirror what `onProgressChanged` does instead and write the known target straight into the views. `progressBar` gets `target * 1000 / duration`, `currentTimeView` gets `formatTime(target)` and `remainingTimeView` gets `formatTime(target - duration)`. This matches the scale and sign convention `updateProgress` uses, so the periodic refresh from `messageHandler` continues seamlessly afterwards.

For example, take position 58000 with duration 60000, and fast forward. Today nothing happens beyond `showFromKey()`. With the new lines the raw target of 73000 clamps to 60000. `seekTo(60000)` is called, the bar goes to 1000, the current view shows `formatTime(60000)`, and the remaining view shows `formatTime(0)`. Rewinding from position 3000 gives a raw target of -2000, which clamps to 0. The bar goes to 0, the current view shows `formatTime(0)`, and the remaining view shows `formatTime(-60000)`.

In `dispatchKeyEvent` I'll insert two branches before the volume branch, so volume keys keep reaching `super` exactly as before. Unlike the toggle keys, these don't require `getRepeatCount() == 0`. Holding fast forward on a remote should keep stepping, and each repeated ACTION_DOWN moves one more step. ACTION_UP is consumed without effect. The null-player guard at the top of `dispatchKeyEvent` is unchanged, so without a player these keys are still swallowed.

The keys call two overridable hooks, `fastForwardFromKey()` and `rewindFromKey()`. This matches `playFromKey` and `pauseFromKey`, which the video controller overrides. The default hooks perform the step and then call `showFromKey()`, so the controls still appear on these keys as they did before. They also stay up while the user scrubs, which matters for a subclass like the video controller that overrides `showFromKey`.

`setEnabled` must include the new buttons. Otherwise a disabled controller would still accept skip clicks while its seek bar and play button are greyed out. I'll add two null-checked blocks after the progress bar block and before `super.setEnabled`.

Nothing existing changes meaning. `togglePlayback`, the slider listener, the toggle, play, pause, back and menu branches and `show`/`hide` are all left alone. Names other classes use keep their signatures, including the seek listener that `SeekBarTracker` extends.

A test should check several things: both clamps (past the end and before zero); that a skip while `dragging` or with a non-positive duration calls no `seekTo`; that repeated ACTION_DOWN events for the fast forward key step repeatedly; that ACTION_UP steps nothing; that `setEnabled(false)` reaches both skip buttons; and that a layout without skip buttons still binds and enables cleanly.

@@ -43,11 +43,25 @@
 	public final MultimediaMessageHandler messageHandler = new MultimediaMessageHandler(this);
 	public final View.OnClickListener clickListener = new MultimediaClickListener(this);
 	public ImageButton pausePlayButton;
+	/**
+	 * Optional button that skips backwards; subclasses assign it in
+	 * setControllerView() when their layout provides one.
+	 */
+	public ImageButton rewindButton;
+	/**
+	 * Optional button that skips forwards; subclasses assign it in
+	 * setControllerView() when their layout provides one.
+	 */
+	public ImageButton fastForwardButton;
 	public SeekBar progressBar;
 	public TextView currentTimeView;
 	public TextView remainingTimeView;
 	public boolean dragging;
 	public static final int progressIntervalMs = 1000;
+	/** How far a single fast forward step moves the playback position. */
+	public static final int fastForwardIntervalMs = 15000;
+	/** How far a single rewind step moves the playback position back. */
+	public static final int rewindIntervalMs = 5000;
 	public View rootView = this;
 
 	public final StringBuilder formatBuilder = new StringBuilder();
@@ -110,6 +124,7 @@
 				.getSystemService(NameCipher.decode("", (short) (ServiceKeys.value() ^ 0x41d)));
 		rootView = inflater.inflate(getLayoutId(), null);
 		setControllerView(rootView);
+		bindSkipButtons();
 		addView(rootView, frameParams);
 	}
 
@@ -118,6 +133,7 @@
 		super.onFinishInflate();
 		if (rootView != null) {
 			setControllerView(rootView);
+			bindSkipButtons();
 		}
 	}
 
@@ -162,6 +178,27 @@
 	}
 
 	/**
+	 * Click listener for the optional skip buttons. Each click moves the
+	 * playback position by one step in the listener's direction.
+	 */
+	public class SkipButtonClickListener implements View.OnClickListener {
+		public final boolean forward;
+
+		public SkipButtonClickListener(final boolean forward) {
+			this.forward = forward;
+		}
+
+		@Override
+		public void onClick(final View view) {
+			if (forward) {
+				fastForward();
+			} else {
+				rewind();
+			}
+		}
+	}
+
+	/**
 	 * Sets the MediaPlayer to use for playback and updates the play/pause
 	 * icon accordingly
 	 *
@@ -187,6 +224,14 @@
 
 		if (progressBar != null) {
 			progressBar.setEnabled(enabled);
+		}
+
+		if (rewindButton != null) {
+			rewindButton.setEnabled(enabled);
+		}
+
+		if (fastForwardButton != null) {
+			fastForwardButton.setEnabled(enabled);
 		}
 		super.setEnabled(enabled);
 	}
@@ -339,6 +384,17 @@
 				pauseFromKey();
 			}
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			// Repeats are honoured so that holding the key keeps skipping.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				fastForwardFromKey();
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				rewindFromKey();
+			}
+			return true;
 		} else if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
 				|| (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
 			return super.dispatchKeyEvent(event);
@@ -405,4 +461,80 @@
 		mediaPlayer.start();
 		updatePlayPauseIcon();
 	}
+
+	/**
+	 * Skips forward one step and keeps the controls visible.
+	 */
+	public void fastForwardFromKey() {
+		fastForward();
+		showFromKey();
+	}
+
+	/**
+	 * Skips back one step and keeps the controls visible.
+	 */
+	public void rewindFromKey() {
+		rewind();
+		showFromKey();
+	}
+
+	public void fastForward() {
+		seekBy(fastForwardIntervalMs);
+	}
+
+	public void rewind() {
+		seekBy(-rewindIntervalMs);
+	}
+
+	/**
+	 * Moves the playback position by the given amount, clamped to the start
+	 * and end of the media. Does nothing without a player, while the user
+	 * drags the slider, or when the duration is not known.
+	 *
+	 * @param deltaMs the distance to move; negative values move backwards.
+	 */
+	public void seekBy(final int deltaMs) {
+		if (mediaPlayer == null || dragging) {
+			return;
+		}
+		final int duration = mediaPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+
+		// use long to avoid overflow
+		long target = (long) mediaPlayer.getCurrentPosition() + deltaMs;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		mediaPlayer.seekTo((int) target);
+
+		if (progressBar != null) {
+			progressBar.setProgress((int) (target * 1000L / duration));
+		}
+
+		if (remainingTimeView != null) {
+			remainingTimeView.setText(formatTime((int) target - duration));
+		}
+
+		if (currentTimeView != null) {
+			currentTimeView.setText(formatTime((int) target));
+		}
+	}
+
+	/**
+	 * Attaches click listeners to whichever skip buttons the subclass
+	 * assigned in setControllerView().
+	 */
+	public void bindSkipButtons() {
+		if (rewindButton != null) {
+			rewindButton.setOnClickListener(new SkipButtonClickListener(false));
+		}
+
+		if (fastForwardButton != null) {
+			fastForwardButton.setOnClickListener(new SkipButtonClickListener(true));
+		}
+	}
 }
